A generic list created by a fragment does not work with that fragment's own ViewModel. The documentation says `parentViewModelClass` may belong to the Activity or Fragment that creates the list, but the class is always resolved in the activity. The list therefore works on a separate ViewModel instance, and the hosting fragment never sees its actions.

A fragment that hosts the list as a child should be able to ask `newInstance` for its own ViewModel, and the choice must survive recreation. Existing calls must compile unchanged and keep getting the activity's instance. Asking for this without a parent fragment should fail clearly.

The KDoc of `newInstance` describes `parentViewModelClass` as the ViewModel class of the Activity or Fragment which creates the list. `getParentViewModel` honours only the first half of that. It reads the class from the arguments and always calls `ViewModelProvider(requireActivity()).get(viewModelClass)`. A class on its own does not say which `ViewModelStoreOwner` holds the instance, and nothing else in the arguments says so either.

Take a host fragment that obtains `OrdersViewModel` with `ViewModelProvider(this)` and adds the list through its `childFragmentManager`. With the present code, the list asks the activity for `OrdersViewModel`. The activity's store has no such entry, so the provider creates a second instance there, provided the default factory can construct it. Whatever the list does through that instance never reaches the host, and no exception points to the cause. If `OrdersViewModel` needs a custom factory, the lookup fails instead, even though a usable instance already exists in the host.

The shortest fix would be `parentFragment ?: requireActivity()`. I reject it because being nested does not prove that the parent fragment owns the ViewModel. A list inside a plain container fragment may rightly share the activity's instance today, and that rule would silently give it a fresh one from the container. Checking which store already holds an instance would make the result depend on whether the host has created its ViewModel yet, and that order can differ between the first launch and recreation. Only the caller knows the owner, so the caller should state it. I add a last parameter, `parentIsFragment`, which defaults to `false`.

The choice has to sit in the argument `Bundle` next to the class, because the framework keeps arguments when it recreates the fragment, whereas a plain property would be lost. I store it as a boolean under a private key in the companion object, since only this class writes and reads it. The key must not equal one of the `GenericConstants` values; a clash is unlikely, but it is worth checking. Arguments saved before the key existed have no entry, and `getBoolean` then returns `false`, which means the activity scope as before.

In the example, the host now passes `parentIsFragment = true`. `getParentViewModel` builds the provider from `parentFragment`, finds the `OrdersViewModel` that the host already holds under the default key, and returns that same object. An activity that passes `SellingViewModel::class.java` and omits the new parameter stores `false`, takes the `requireActivity()` branch and gets the same instance as today. The callers I know of are activities that pass their arguments from Kotlin, so the default value keeps those calls compiling as they are.

One misuse needs a clear answer: a host may set the flag but add the list through the activity's fragment manager, which leaves `parentFragment` null. Falling back to the activity there would bring back exactly the silent second instance, so I throw an exception with the message "no parent fragment", in the same style as the existing "no args" check. The KDoc has to say that the list must be added with the host's `childFragmentManager`. The comment in `newInstance` that says the class is resolved through the activity's `ViewModelProvider` also becomes false, so it has to change. The lookup covers only the direct parent fragment, because that is the one that creates the list.

A test should put the list in a host fragment's `childFragmentManager` with the flag set, and assert that `getParentViewModel` returns the very instance the host holds. The same setup without the flag should return the activity's instance, which pins down the default for nested lists. Recreating the activity and repeating the first assertion covers the stored argument. A last case sets the flag on a list added directly to the activity and expects the exception.

@@ -15,6 +15,11 @@
 
     companion object {
         /**
+         * Argument key which tells whether the parent ViewModel belongs to the parent fragment
+         */
+        private const val PARENT_IS_FRAGMENT_KEY = "parent_is_fragment"
+
+        /**
          * To get the fragment instance
          *
          * @param T type of the parent ViewModel class
@@ -24,6 +29,9 @@
          * @param parentViewModelClass the class of ViewModel of the Activity or Fragment which creates this [GenericListFragment]
          * @param modelClass class of the given data type for the adapter. It should be same with [R]
          * @param config set config for the [GenericListFragment] here
+         * @param parentIsFragment set true if the ViewModel belongs to the Fragment which creates
+         * this [GenericListFragment]. That fragment must add it with its childFragmentManager.
+         * By default the ViewModel of the Activity is used
          * @return a new instance of [GenericListFragment]
          */
         fun <T: Any, R: Any> newInstance(
@@ -31,16 +39,18 @@
             viewActionKey: String,
             parentViewModelClass: Class<T>,
             modelClass: Class<R>,
-            config: Config? = null
+            config: Config? = null,
+            parentIsFragment: Boolean = false
         ): GenericListFragment<R> {
             val args = Bundle()
             val fragment = GenericListFragment<R>()
 
             args.putString(GenericConstants.DATA_SOURCE_KEY, dataSourceKey)
             args.putString(GenericConstants.VIEW_ACTION_KEY, viewActionKey)
-            // Only the class is stored. getParentViewModel resolves it later through the
-            // activity's ViewModelProvider, so it must be a ViewModel subclass.
+            // Only the class and its owner are stored. getParentViewModel resolves the class later
+            // through the ViewModelProvider of that owner, so it must be a ViewModel subclass.
             args.putSerializable(GenericConstants.VIEW_ACTION_VIEWMODEL_KEY, parentViewModelClass)
+            args.putBoolean(PARENT_IS_FRAGMENT_KEY, parentIsFragment)
             // Without a config no CONFIG_KEY entry is written, so readers must handle its absence.
             config?.let {
                 args.putSerializable(GenericConstants.CONFIG_KEY, it)
@@ -55,9 +65,17 @@
     override fun getParentViewModel(): ViewModel {
         // Throws when the fragment was not created by newInstance, because its arguments are then
         // null.
-        val viewModelClass = (arguments?: throw Exception("no args")).getSerializable(GenericConstants.VIEW_ACTION_VIEWMODEL_KEY) as Class<out ViewModel>
-        // Activity scope means this fragment gets the same instance as the activity and its other
-        // fragments for that class.
-        return ViewModelProvider(requireActivity()).get(viewModelClass)
+        val args = arguments ?: throw Exception("no args")
+        val viewModelClass = args.getSerializable(GenericConstants.VIEW_ACTION_VIEWMODEL_KEY) as Class<out ViewModel>
+        val viewModelProvider = if (args.getBoolean(PARENT_IS_FRAGMENT_KEY)) {
+            // No fallback to the activity here, it would silently create a second instance which
+            // the parent fragment never sees.
+            ViewModelProvider(parentFragment ?: throw Exception("no parent fragment"))
+        } else {
+            // Activity scope means this fragment gets the same instance as the activity and its
+            // other fragments for that class.
+            ViewModelProvider(requireActivity())
+        }
+        return viewModelProvider.get(viewModelClass)
     }
 }
